The bookmark list adapter extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to the bookmark holder. Binding also looks up the same bookmark twice under two names, and the row-filling details sit inline in the bind method rather than with the row they fill. Removal uses a one-item range call where the single-item form says the same thing more plainly. The adapter should be typed to its own holder, each row should fill itself from one bookmark, and rows, clicks and deletions should behave exactly as they do today.

Today BookmarkAdapter extends RecyclerView.Adapter with no type argument. As a result onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts to BookmarkViewHolder. The cast is safe only because this adapter creates one kind of holder. The compiler does not check it, and a reader has to take it on trust. RecyclerView's adapter is generic for exactly this case, and the holder class is already declared inside the adapter, so nothing stops the adapter from naming it.

The bind method also repeats itself. It fetches bookmarks.get(position) into a final local called bookmark, uses that for the click listener, and then fetches bookmarks.get(position) again into item to fill in the header, the verse text and the color. Both names point at the same object. The second lookup only makes the method look as if two different bookmarks were involved. On top of that, the knowledge of how a row shows a bookmark sits in the adapter rather than in the holder, even though the holder owns headerText and contentText. That knowledge is the "bookName:chapters-verseNumber" header, the verse text, and the packed color value passed to setTextColor.

I am going to make the class extend RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>. Referring to an inner class of the adapter in its own extends clause is the usual pattern and compiles fine. With that, onCreateViewHolder can return BookmarkViewHolder directly, and I can drop the throwaway holder local and just return the new holder. onBindViewHolder can take BookmarkViewHolder as its parameter, so the cast goes away.

Next I am giving BookmarkViewHolder a bind(Bookmark) method that fills the header, the content text and the text color. The two existing comments move with the lines they describe: the "John:3-16" header example and the note that the stored int is used as a packed color. onBindViewHolder then shrinks to one lookup, one click-listener assignment and one call to holder.bind(bookmark). The comment about each bind creating a new BookmarkClickListener stays where it is, because that line stays in the adapter. The click listener needs the adapter's listener field, and the holder has no business knowing about it.

I considered a simpler route: keep the raw adapter and only delete the duplicate lookup. That leaves the cast, and it leaves the row layout spread through the adapter, so it fixes half the awkwardness. I also considered putting the click wiring inside bind. That would push BookmarkListener into the holder's interface and couple the row to the callback. Keeping the holder responsible for display only, and the adapter for clicks and data, keeps the split clean.

removeItem gets two small tidy-ups. The bookmark local exists only to read its id, so I read bookmarks.get(position).id directly. notifyItemRangeRemoved(position,1) becomes notifyItemRemoved(position), which RecyclerView treats as the same one-item removal. The order does not change: the database delete through BookmarkDao.database still runs before the in-memory remove, then the removal notice goes out, then notifyItemRangeChanged(position,bookmarks.size()). I am keeping that last call and its arguments exactly as they are, because changing its range would be a behavioural change and not part of this cleanup.

Callers need to keep working. BookmarkClickListener takes a BookmarkAdapter.BookmarkViewHolder and a BookmarkAdapter.BookmarkListener. Both types keep their names and shapes, and the holder only gains a method. BookMarksActivity holds a BookmarkAdapter field and builds it with (this, bookmarks, bookmarkListener). The constructor is unchanged, and a typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView is probably unaffected. Nothing outside the class is likely to call onCreateViewHolder or onBindViewHolder directly. Even if something did, narrowing the return type is compatible for callers.

Here is a concrete case. Take a bookmark with bookName "John", chapters 3, verseNumber 16 and some verse text. Today bind looks it up twice and sets the header to "John:3-16". Under the new lines it is looked up once, and holder.bind builds the same string from the same concatenation, bookName+":"+chapters+"-"+verseNumber, so the header is still "John:3-16". The content text and the color are set from the same fields as before. For removal, take a list of five bookmarks and call removeItem(2). Today the row with that bookmark's ID is deleted from BOOKMARKS_TABLE, the list drops to four, and RecyclerView is told that one item at position 2 was removed and that a range starting at 2 with count 4 changed. After the cleanup the same row is deleted, the list again drops to four, notifyItemRemoved(2) reports the same single removal, and the range change is still (2, 4).

There are a few edge cases to keep in mind. The holder's bind reads straight from the bookmark, so a null verses value behaves as it does now, since setText receives the same value. A bookmark whose color is 0 still ends up transparent, exactly as today. Position handling in the click path stays with BookmarkClickListener, which reads the current position from the holder when the click happens. Because a new listener is still attached on every bind, a recycled holder never keeps a stale bookmark.

For tests, a Robolectric-style check should inflate a row through onCreateViewHolder, bind a known bookmark, and assert the header text "John:3-16", the verse text and the text color. A second test should call removeItem on a small list against an open test database. It should assert that the list size drops by one, that the matching ID is gone from BOOKMARKS_TABLE, and that an observer sees one removal at the given position followed by a change starting there. That pins down that the refactor kept the exact notification sequence.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class BookmarkAdapter extends RecyclerView.Adapter {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
   public Context context;
   public ArrayList<Bookmark> bookmarks;
@@ -39,19 +39,25 @@
       super(itemView);
       headerText =itemView.findViewById(R.id.bookmark_header);
       contentText = itemView.findViewById(R.id.bookmark_content);
+    }
 
+    public void bind(Bookmark bookmark) {
+      // Book "John", chapter "3" and verse number "16" give the header "John:3-16".
+      headerText.setText(bookmark.bookName+":"+bookmark.chapters+"-"+bookmark.verseNumber);
+      contentText.setText(bookmark.verses);
+      // The stored int is applied directly as a packed color value.
+      contentText.setTextColor(bookmark.color);
     }
   }
 
   public void removeItem(int position){
-    Bookmark bookmark=bookmarks.get(position);
-    int id=bookmark.id;
+    int id=bookmarks.get(position).id;
     // Deletes by ID through BookmarkDao's static database, which must be open, before the
     // in-memory entry is dropped, so the table and the list stay in step.
     BookmarkDao.database.delete("BOOKMARKS_TABLE","ID = "+id,null);
     bookmarks.remove(position);
     // Removes the row at position from the display.
-    notifyItemRangeRemoved(position,1);
+    notifyItemRemoved(position);
     // Rebinds from the removed position to the end, since each of those rows moved up one place.
     notifyItemRangeChanged(position,bookmarks.size());
   }
@@ -64,26 +70,18 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.bookmark_item, parent, false);
-    BookmarkViewHolder holder = new BookmarkViewHolder(view);
-    return holder;
+    return new BookmarkViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    final BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
+  public void onBindViewHolder(BookmarkViewHolder holder, int position) {
     final Bookmark bookmark = bookmarks.get(position);
     // Each bind makes a new listener holding this holder and bookmark; the holder supplies the
     // current position when the click happens.
     holder.itemView.setOnClickListener(new BookmarkClickListener(holder,listener,bookmark));
-    Bookmark item = bookmarks.get(position);
-    // Book "John", chapter "3" and verse number "16" give the header "John:3-16".
-    String header = item.bookName+":"+item.chapters+"-"+item.verseNumber;
-    holder.headerText.setText(header);
-    holder.contentText.setText(item.verses);
-    // The stored int is applied directly as a packed color value.
-    holder.contentText.setTextColor(item.color);
+    holder.bind(bookmark);
   }
 
   @Override
